The tutorial forgets where the user is whenever the system recreates its screen, for example after a rotation or when Android reclaims the app in the background. The user lands back on the first page and the remembered previous step returns to 0. Reopening after such a recreation should bring back both the page being shown and the previous step. A fresh launch should still begin on the first page.

The need shows in onCreate. It receives savedInstanceState and hands it to the superclass, but nothing after that reads it. The stepper is looked up, given a new adapter and a listener, and no position is ever applied. The field currentStep belongs to the activity instance, so a recreated activity starts with 0 there too. The stepper does not seem to restore its own position, since a step has to be set on it explicitly, so I treat the activity as the owner of this state.

Two values have to survive, and they are not the same thing. One is the page the stepper is on, the other is the index that the step fragments store through setPreviousStep. I write both in onSaveInstanceState under separate keys and read both back at the end of onCreate, once the adapter and listener are in place. Saving only the page would leave the fragments with a previous step of 0 on a page that expects something else.

For the jump I go through goToStep instead of setting the position on the stepper inside onCreate. The program already moves this stepper from a deferred task, and right after setAdapter the page fragments are probably not ready to be selected. Reusing that route keeps one way of jumping to a given page. The cost is that the first page may show for a moment. It also leaves a narrow gap: if the activity is saved again before the deferred jump has run, the first page is what gets recorded. I accept that rather than carry a second, pending position.

Take a user on position 2 with a stored previous step of 1 who rotates the device. Under the present lines the new instance has currentStep 0 and no jump is requested, so the tutorial opens on position 0. With the new lines the bundle carries 2 and 1, currentStep becomes 1 and goToStep(2) is called. A user on position 0 with previous step 0 gets the same result as today, because a jump is requested only for a position above DEFAULT_STEP. On a fresh launch savedInstanceState is null and the restore is skipped entirely. If a bundle lacks either key, the value falls back to DEFAULT_STEP, which is harmless.

The comment on currentStep says it starts at 0, which no longer holds after a recreation, so it needs a matching correction. A test should launch the activity, move to position 2, store 1 as the previous step, recreate, let the view queue drain, and then expect 2 from getCurrentPosition and 1 from getPreviousStep. A second case should confirm that a plain launch reports 0 for both. One thing still has to be checked on a device: whether selecting the restored page makes a fragment or the listener store a new previous step, which would overwrite the restored one.

@@ -32,11 +32,13 @@
 public class NotifyXmsTutorialActivity extends InsetsActivity implements FragmentNavigator {
 
     public static final int DEFAULT_STEP = 0;
+    private static final String STATE_STEP_POSITION = "stepPosition";
+    private static final String STATE_PREVIOUS_STEP = "previousStep";
     public StepperLayout stepperLayout;
     public StepperPagerAdapter pagerAdapter;
     /**
      * Holds whatever value setPreviousStep last stored and is returned by getPreviousStep. It
-     * starts at 0.
+     * starts at 0, or at the saved value when the activity is recreated.
      */
     public int currentStep;
 
@@ -63,6 +65,32 @@
         stepperLayout = findViewById(R.id.stepperLayout);
         stepperLayout.setAdapter(pagerAdapter);
         stepperLayout.setListener(new CallbackAdapter2((byte) 11, this));
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, getCurrentPosition());
+        outState.putInt(STATE_PREVIOUS_STEP, getPreviousStep());
+    }
+
+    /**
+     * Brings back the previous step and the visible page after the system has recreated the
+     * activity.
+     */
+    private void restoreProgress(Bundle state) {
+        setPreviousStep(state.getInt(STATE_PREVIOUS_STEP, DEFAULT_STEP));
+
+        // The stepper already opens on the first page, so only later pages need a jump. It goes
+        // through goToStep so that it runs after onCreate, like every other jump.
+        int position = state.getInt(STATE_STEP_POSITION, DEFAULT_STEP);
+        if (position > DEFAULT_STEP) {
+            goToStep(position);
+        }
     }
 
     @Override
